When a step is selected in the workflow table, the arrows leaving it take the selection colour, but the arrows leading into it look like any other. In a workflow with several long arrows it is hard to see where the selected step gets its input. An incoming arrow should run from its start card's colour into the selected card's colour at the tip; outgoing arrows should stay as they are. The pieces of one arrow painted by different rows must agree in colour and position, also with several steps selected, uneven row heights or spacing between rows.

The border paints arrows in three places: the arrow from this row to the next, the lower part of the arrow from the row above, and the segments in the side columns. Each place works out its own colours, and all three ask only one question, which is whether the row the arrow starts from is selected or highlighted. Nothing ever asks about the row the arrow points to.

That is why incoming arrows stay anonymous. Take an arrow from row 0 to row 3 with row 3 selected, in a light theme, and suppose the card background is plain white. The start card is unselected, so alpha is 5: the top colour comes out at 250 in every channel and the end colour, with 25 alpha of black, at 230. Those are exactly the colours the arrow has when nothing is selected.

I want the end of the arrow to take the colour of the card it reaches when that card is selected. The selection background is 0x7596d7 there, and blending 35 alpha of black over it gives 100, 129, 185. So the same arrow now starts at 250 grey and ends in a darkened selection blue, and the eye can follow it back from the selected card.

I considered always ending the gradient in the target card's colour, which would be more symmetrical. It would make arrows leaving a selected step fade back to the plain background, though, and that weakens something that works. Using the target only when it is selected keeps outgoing arrows in the selection colour from end to end and lets incoming ones fade in, so the two directions also look different from each other.

To do this the code has to know the target row. For the direct arrow it is row + 1, and for the part painted by the next row it is the row itself. For a segment it follows from the geometry: the present start y and extra height put the end of the shaft at span times the row height, less 1 px, below this row's top. With equal rows that is just above the top of row + span, so row + span is the row the head lands on.

Once start and end rows are both known, the three blocks say the same thing with different numbers. I therefore route them through one drawStepArrow that takes a start row, an end row and a centre x. Adding the target check separately to each copy would be smaller at first, but the parts of one arrow are painted by different copies, and any slip between them shows as a colour jump at a row edge.

The copies already disagree in one case. The row that owns a direct arrow uses its isSelected flag, while the next row compares table.getSelectedRow() with row - 1. getSelectedRow reports only the first selected row. With rows 1 and 3 selected, row 3 paints its shaft in the selection colour and row 4 paints the head of that same arrow in the plain one. Whether the dialogs allow more than one selected row still has to be checked, but JTable does by default.

For any row other than the one being painted I ask table.isCellSelected with the captured column, which handles several selected rows. For the painted row I keep isSelected, because that flag also chooses the card's own background and the two must match. Rows before the first or past the last are treated as unselected, so an arrow that overshoots the table never asks the selection about a row that does not exist.

Position matters more with this colour change. The segment code multiplies depth and span by the painted row's own height, which assumes every row is equally high. Take rows of 40, 200, 40 and 40 px with no spacing and the arrow from row 0 to row 3. Row 0, with depth 0 and span 3, starts it at y 14 with 80 extra, a 105 px shaft. Row 1, with depth 1 and span 2, starts it at the same place in the table but with 400 extra, a 425 px shaft.

The outline hides this, since a straight shaft looks the same wherever it is cut and the head still lands correctly. The gradient does not hide it, because it is stretched over the length each row believes in. Between two near greys the step is a few levels at most; between a light card and the selection blue it would be plainly visible where row 0 meets row 1. So the colour change would look broken without a shared idea of how long the arrow is.

I take the positions from table.getCellRect without spacing, measured from the painted cell's own top. In the example the start card ends at 40 and the target card begins at 280, so every row gets 240 extra and a 265 px shaft starting at table y 14. Equal rows without spacing keep today's numbers: at height 60, depth 1 and span 1 still give a start of -26 and a shaft of 85. With spacing between rows, the gap now counts towards the length, so a direct arrow grows by that gap and its two parts describe one shape.

One JTable detail needs care: for a row index past the end, getCellRect answers with the height of the whole component, which can exceed the rows. I use the bottom of the last card there instead. A negative start row yields an empty rectangle at zero, which puts the start 26 px above the first row, as a depth of 1 in row 0 does now.

The highlight tint keeps its value and its present meaning for the start card; I only lift it to a constant so that the card fill and the arrow colours share it. A selected target that is also the highlighted row gets the tint at the tip too, since the tip should match the card beneath it. An unselected highlighted target does not change its incoming arrows. The comment on the card backgrounds says an arrow matches the card it starts from, so it needs the new case added.

One thing remains to be checked outside this code: a selection change must repaint the rows an arrow crosses, not just the selected one. The selected colour already spills into neighbouring rows today, so the dialogs probably repaint the table already. A test should paint rows of unequal height into an image, select the target, and check that the colours along the shaft run on across each row edge. It should also check that outgoing arrows and arrows between unselected steps look as before, and that with two steps selected both halves of each direct arrow share a colour.

@@ -22,6 +22,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Path2D;
 import java.util.List;
@@ -39,7 +40,8 @@
 class WorkflowElementCellRenderer extends DefaultTableCellRenderer {
     /**
      * Card backgrounds for selected and unselected rows. Arrow colours are blended over the same
-     * colour, so an arrow matches the card it starts from.
+     * colour, so an arrow matches the card it starts from. An arrow that points at a selected card
+     * fades into that card's colour towards its tip.
      */
     private static final Color CELL_SELECTION_BACKGROUND = new UI.ThemeInvertedColor(new Color(0x7596d7), UI.General.getCellSelectionBackgroundColor());
     private static final Color CELL_BACKGROUND = new UI.ThemeInvertedColor(UI.General.getPanelContentBackgroundColor(), new Color(50, 55, 65));
@@ -49,6 +51,10 @@
      */
     int arrowHalfWidth = 15;
     int arrowHeight = 25;
+    /**
+     * Faint translucent green laid over the model's highlighted row and the arrows starting there.
+     */
+    private static final Color HIGHLIGHT_TINT = new Color(20, 120, 20, 20);
     private WorkflowTableModel tableModel;
 
     public WorkflowElementCellRenderer(WorkflowTableModel tableModel) {
@@ -133,6 +139,67 @@
                         // tip's y, so the second colour is reached at the point.
                         g.setPaint(new GradientPaint(0, y, background, 0, y + arrowHalfWidth + arrowHeight + extraHeight + 5, text));
                         g.fill(getArrow(x, y, extraHeight));
+                    }
+
+                    // The renderer's own flag serves for the painted row and the table's selection
+                    // for all others. Rows outside the table are never selected.
+                    private boolean isCardSelected(int cardRow) {
+                        if (cardRow == row) {
+                            return isSelected;
+                        }
+                        return cardRow >= 0 && cardRow < table.getRowCount() && table.isCellSelected(cardRow, column);
+                    }
+
+                    // Background of the given row's card, tinted if that row is highlighted. The
+                    // >= 0 check stops a negative highlight value from matching a computed row
+                    // index.
+                    private Color getCardColor(int cardRow) {
+                        Color background = isCardSelected(cardRow) ? CELL_SELECTION_BACKGROUND : CELL_BACKGROUND;
+                        if (cardRow >= 0 && cardRow == tableModel.getHighlightedRow()) {
+                            background = composite(background, HIGHLIGHT_TINT);
+                        }
+                        return background;
+                    }
+
+                    // Top of the given row's card, relative to the top of the painted row. A row
+                    // past the end counts as starting where the last card ends, because JTable
+                    // would answer with the height of the whole component.
+                    private int getCardTop(int cardRow) {
+                        if (cardRow >= table.getRowCount()) {
+                            return getCardBottom(table.getRowCount() - 1);
+                        }
+                        return table.getCellRect(cardRow, column, false).y - table.getCellRect(row, column, false).y;
+                    }
+
+                    // Bottom of the given row's card, relative to the top of the painted row.
+                    private int getCardBottom(int cardRow) {
+                        Rectangle cell = table.getCellRect(cardRow, column, false);
+                        return cell.y + cell.height - table.getCellRect(row, column, false).y;
+                    }
+
+                    // Draws the arrow from the card in startRow to the card in endRow, centred on
+                    // x. Every row the arrow touches makes the same call and gets the same arrow,
+                    // so the pieces join up whatever the row heights and spacing are.
+                    private void drawStepArrow(Graphics2D g, int startRow, int endRow, int x) {
+                        boolean startSelected = isCardSelected(startRow);
+                        boolean endSelected = isCardSelected(endRow);
+                        Color startColor = getCardColor(startRow);
+                        Color endColor = endSelected ? getCardColor(endRow) : startColor;
+
+                        // On dark themes the top is tinted with white, otherwise with black.
+                        // Selection gives a stronger tint (alpha 15 against 5), and the tip adds
+                        // 20 more alpha of black.
+                        int tint = GuiUtilities.isDarkThemedUI() ? 255 : 0;
+                        int topAlpha = startSelected ? 15 : 5;
+                        int tipAlpha = (startSelected || endSelected ? 15 : 5) + 20;
+                        Color top = composite(startColor, new Color(tint, tint, tint, topAlpha));
+                        Color tip = composite(endColor, new Color(0, 0, 0, tipAlpha));
+
+                        // The shaft starts 26 px above the bottom of the start card, and the tip
+                        // ends 19 px below the top of the end card.
+                        int startBottom = getCardBottom(startRow);
+                        int extraHeight = getCardTop(endRow) - startBottom;
+                        drawArrow(g, top, tip, x, startBottom - 26, extraHeight);
                     }
 
                     public void paintBorder(java.awt.Component c, Graphics graphics, int x, int y, int width, int height) {
@@ -161,11 +228,10 @@
                         graphics.fillRect(x, y, vert + padding, height);
                         graphics.fillRect(x + width - left - padding, y, left + padding, height);
 
-                        Color highlightColor = new Color(20, 120, 20, 20);
                         // A faint translucent green tint over the card's interior marks the
                         // model's highlighted row.
                         if (isHighlighted) {
-                            graphics.setColor(highlightColor);
+                            graphics.setColor(HIGHLIGHT_TINT);
                             graphics.fillRect(x + vert + padding, y + padding, width - vert - left - 2 * padding, height - 2 * padding);
                         }
 
@@ -195,45 +261,17 @@
 
                         g2.setColor(Color.BLACK);
 
-                        boolean selectedAbove = table.getSelectedRow() == row - 1;
-
-                        // On dark themes the arrows are tinted with white, otherwise with black.
-                        boolean backgroundIsDark = GuiUtilities.isDarkThemedUI();
-                        int backgroundR = backgroundIsDark ? 255 : 0;
-                        int backgroundG = backgroundIsDark ? 255 : 0;
-                        int backgroundB = backgroundIsDark ? 255 : 0;
-                        // Upper part of the arrow to the next row. Its shaft starts 26 px above
-                        // this row's bottom and its tip, at height + 19, lies below the row, so
-                        // the next row shows the head; the last row never draws one.
+                        // Upper part of the arrow to the next row. Its head lies below this row,
+                        // so the next row shows it; the last row never draws one.
                         if (row < table.getRowCount() - 1 && tableModel.hasArrowBelow(row)) {
-                            Color background = isSelected ? CELL_SELECTION_BACKGROUND : CELL_BACKGROUND;
-                            if (isHighlighted) {
-                                background = composite(background, highlightColor);
-                            }
-                            // Selected rows get a stronger tint (alpha 15 against 5), and the
-                            // gradient's end colour adds 20 more alpha of black.
-                            int alpha = isSelected ? 15 : 5;
-
-                            Color text = composite(background, new Color(backgroundR, backgroundG, backgroundB, alpha));
-                            Color textStroke = composite(background, new Color(0, 0, 0, alpha + 20));
-                            drawArrow(g2, text, textStroke, arrowAreaWidth / 2, height - 26, 0);
-                        }
-
-                        // The next row's part of the same arrow. It is drawn at y = −26 with
-                        // colours taken from the row above, so its 19 px of head meets the shaft
-                        // painted there.
+                            drawStepArrow(g2, row, row + 1, arrowAreaWidth / 2);
+                        }
+
+                        // The next row's part of the same arrow, whose head meets the shaft
+                        // painted by the row above.
                         boolean previousHasArrow = row > 0 && tableModel.hasArrowBelow(row - 1);
                         if (previousHasArrow) {
-                            Color background = selectedAbove ? CELL_SELECTION_BACKGROUND : CELL_BACKGROUND;
-                            if (tableModel.getHighlightedRow() == row - 1) {
-                                background = composite(background, highlightColor);
-                            }
-                            int alpha = selectedAbove ? 15 : 5;
-
-                            Color text = composite(background, new Color(backgroundR, backgroundG, backgroundB, alpha));
-                            Color textStroke = composite(background, new Color(0, 0, 0, alpha + 20));
-
-                            drawArrow(g2, text, textStroke, arrowAreaWidth / 2, -26, 0);
+                            drawStepArrow(g2, row - 1, row, arrowAreaWidth / 2);
                         }
 
                         // Each inner list is one arrow column, with index 0 the rightmost; x1 is
@@ -241,30 +279,15 @@
                         for (int i = 0; i < arrows.size(); i++) {
                             List<WorkflowTableModel.ArrowSegment> segments = arrows.get(i);
                             for (WorkflowTableModel.ArrowSegment segment : segments) {
-                                int rowHeight = height;
                                 int x1 = rawWidth - i * indentWidth - indentWidth / 2;
-                                // A segment is drawn from the coordinates of the row depth rows
-                                // up. With rowHeight 60, depth 1 and span 1, the start y is 60 −
-                                // 26 − 60 = −26 and the shaft is 25 + 60 = 85 px long.
-                                int y1 = -segment.depth * rowHeight;
-                                int extraHeight = (segment.depth + segment.span) * rowHeight;
                                 // A segment with none of the three arrow flags paints nothing.
                                 if (!segment.hasTopArrow && !segment.hasLeftArrow && !segment.hasRightArrow) {
                                     continue;
                                 }
-                                // Colours follow the row the segment starts in. The >= 0 checks
-                                // stop a negative selection or highlight value from matching a
-                                // computed row index.
-                                boolean targetSelected = table.getSelectedRow() >= 0 && table.getSelectedRow() == row - segment.depth;
-                                Color background = targetSelected ? CELL_SELECTION_BACKGROUND : CELL_BACKGROUND;
-                                if (tableModel.getHighlightedRow() >= 0 && tableModel.getHighlightedRow() == row - segment.depth) {
-                                    background = composite(background, highlightColor);
-                                }
-                                int alpha = targetSelected ? 15 : 5;
-
-                                Color text = composite(background, new Color(backgroundR, backgroundG, backgroundB, alpha));
-                                Color textStroke = composite(background, new Color(0, 0, 0, alpha + 20));
-                                drawArrow(g2, text, textStroke, x1, rowHeight - 26 + y1, extraHeight - rowHeight);
+                                // The arrow starts depth rows up and points at the card span rows
+                                // down. With rows 60 px high and unspaced, depth 1 and span 1
+                                // start it at y = −26 with a shaft of 25 + 60 = 85 px.
+                                drawStepArrow(g2, row - segment.depth, row + segment.span, x1);
                             }
                         }
                     }
